Loading assets here is fragile. Both asset reads do a single read() into a buffer sized by available(), which is only an estimate and can leave a compressed asset truncated. The rectangle list parser throws on a blank line, a header or comment line, or a line with fewer than five fields. A missing rectangle list or an unreadable image ends in an unexplained NullPointerException. Assets should always be read to the end, and bad rectangle lines should be skipped. A missing list should fall back to the image's own size, and an unreadable asset should give a logged, clean failure.

Two methods in this utility class open an asset the same way. loadRects and the scale == 0 branch of loadFromAsset both ask the stream for available(), allocate a byte array of that size and call read() once. The return value of read() is ignored. For a non-scaled image the bytes are handed straight back to the caller, and for the rectangle list they are turned into a String and parsed. The scaled branch decodes straight from a stream instead, so the same asset is read in two different ways depending on the scale.

The single read is the main weakness. InputStream.available() only estimates how much can be read without blocking, and nothing promises that one read() fills the buffer. An asset stored compressed in the package is the likely case where the estimate or the first read comes up short. The code would then return a truncated image or parse a partial rectangle list, and nothing would notice. Loading should instead read until read() returns -1, collecting the chunks in a ByteArrayOutputStream, which the class already imports for PNG encoding. I will put this in one private helper that opens the asset through TapTheFrog2Activity.getActivity().getAssets(), as both places do now, and closes the stream in a finally block. The helper declares IOException, so that import is needed. Both callers then share one read path.

Once the bytes come from that helper, the scaled branch no longer needs its own stream. BitmapFactory.decodeByteArray gives the same bitmap decodeStream gives today, and the asset is opened exactly once whatever the scale. The scale == 0 case still returns the raw bytes unchanged, just complete.

The second weakness is the rectangle parser. It splits on "\n" and indexes parts[1] to parts[4] for every line without checking. A file with CRLF endings and an empty line between rectangles shows the problem. Take "a, 10, 20, 30, 40\r\n\r\nb, 50, 0, 20, 10\r\n". Splitting on "\n" gives "a, 10, 20, 30, 40\r", then "\r", then "b, 50, 0, 20, 10\r", and the trailing empty string is dropped by split. The "\r" line splits on commas into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. That escapes loadRects, getMinMax and loadFromAsset, because the try in loadFromAsset only covers the loading. A header line such as "name, x, y, w, h" fails the same way with a NumberFormatException from Integer.valueOf.

I will split on "\r?\n" and move the parsing of one line into a small private method. It returns null when a line has fewer than five comma-separated fields or when a number does not parse. loadRects keeps only the non-null results. When tracing is on, it logs a warning for a skipped line that is not blank, so a damaged file is still visible during development. With the example above, the new split gives "a, 10, 20, 30, 40", an empty line and "b, 50, 0, 20, 10". The empty line is skipped and the two rectangles are kept. getMinMax then gives W 70 and H 60, which the 0.66 cut turns into 46.2 by 39.6, and getNext maps both to a 64x64 canvas. Well-formed lines parse exactly as before: field 0 is skipped and fields 1 to 4 become X, Y, W and H.

I also considered skipping only blank lines and letting any other bad line throw. But a rectangle list is just an extent source here. getMinMax only takes the largest X+W and Y+H, so losing one malformed line changes the result far less than aborting the whole image load. Skipping with a trace warning fits how the rest of the file reports trouble.

The third weakness is what happens when the rectangle list cannot be read at all. Today the exception is logged, data stays null, and new String(data) throws a NullPointerException right after the catch. The new loadRects returns the empty list from its catch block. getMinMax over an empty list gives W 0 and H 0, and I will say so in its comment. But a 0x0 extent would make getNext return 64 for both sides and crop the image to a 64x64 corner, which is worse than crashing.

So in the canvas branch of loadFromAsset, when the extent has no positive width or height, I will fall back to the source bitmap's own size before the 0.66 cut. A 1000x600 image with no usable list then becomes 660 by 396 and a 1024x512 canvas, so the whole image is kept at the usual draw scale. The fallback also covers a list that exists but has no valid lines, because that gives the same empty list. When the list has at least one usable rectangle, nothing changes: the extent, the 0.66 cut and the power-of-two sizing are as before.

The last failure path is the image itself. Today, if opening the asset throws, the exception is logged and execution carries on with src still null. Because scale == 0 is not inside 0.49 to 0.51, even a raw request reaches getMinMax and then src.getWidth(), where it dies with a NullPointerException. A decode failure does the same, since decodeStream returns null for data it cannot decode. From a read or decode failure, loadFromAsset will return null. It keeps the existing "Failed load asset" log for the read, and a failed decode gets a short traced message of its own.

This is a change a caller can notice: an asset that used to throw now yields null. GameBridge returns whatever loadFromAsset returns, so the null reaches its caller. Whether that caller handles null gracefully still has to be checked, but a clean null is easier to handle than a runtime exception from deep inside the scaling code. For every asset that loads and decodes, the returned bytes are what they were, or complete where they could be truncated before.

I thought about checking src for null only inside the two scaling branches. But one early return right after decoding keeps src non-null for the rest of the method. The recycle calls at the end then need no guard.

The header comment at the top of the file describes the scaling behaviour. I will extend it to say that the source is read to its end, that bad rectangle lines are skipped, that a missing list falls back to the source size, and that an unreadable or undecodable asset gives null. The inline comment about reading in a single read goes away along with the code it described. The comment on the rectangle line format stays true, with a note about skipped lines added.

A test should pin down several things. A rectangle file with CRLF endings, blank lines and a header line yields only the valid rectangles. A line with four fields is skipped rather than throwing. A missing .txt gives a canvas sized from the source bitmap at 0.66. scale == 0 returns byte-for-byte the asset contents for a file larger than one 8192-byte chunk. A missing asset or bytes that are not an image give null for any scale. A scale of 0.5 should still halve the bitmap exactly as now.

@@ -2,7 +2,9 @@
  * Reads asset bytes and can re-encode images smaller. loadFromAsset returns the raw bytes when
  * scale is 0. A scale near 0.5 halves the bitmap. Any other scale draws it at 0.66 into a
  * power-of-two canvas, sized from a companion .txt rectangle list that loadRects and getMinMax
- * read. The scaled results are returned as PNG bytes.
+ * read. The scaled results are returned as PNG bytes. Assets are always read to their end. Rect
+ * lines that are blank or malformed are skipped, and when no rectangle is usable the source
+ * bitmap's own size is used instead. If the asset cannot be read or decoded, null is returned.
  */
 package com.lansaria.ttf2;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,41 +37,55 @@
 	private static List<RectInfo> loadRects(String fileName) {
 		List<RectInfo> result = new ArrayList<RectInfo>();
 
-		byte[] data = null;
-		try {
-			AssetManager assman = TapTheFrog2Activity.getActivity()
-					.getAssets();
-			InputStream is = assman.open(fileName);
-			// Reads the whole asset in a single read, with the buffer sized by available().
-			int len = is.available();
-			data = new byte[len];
-			is.read(data);
-			is.close();
+		byte[] data;
+		try {
+			data = readAsset(fileName);
 		} catch (Exception e) {
 			if(TapTheFrog2Activity.TRACE)Log.e("TTF","loadRect fail",e);
+			return result;
 		}
 		// On each line, fields 1 to 4 are whole-number X, Y, W, H and field 0 is skipped; "a, 10,
-		// 20, 30, 40" gives X 10, Y 20, W 30, H 40.
-		String[] lines = new String(data).split("\n");
+		// 20, 30, 40" gives X 10, Y 20, W 30, H 40. Both "\n" and "\r\n" end a line, and blank or
+		// malformed lines are skipped.
+		String[] lines = new String(data).split("\r?\n");
 
 		for (String line : lines) {
-			String[] parts = line.split(",");
-
+			RectInfo res = parseRect(line);
+			if (res != null)
+				result.add(res);
+			else if (TapTheFrog2Activity.TRACE && line.trim().length() > 0)
+				Log.w("TTF", "loadRect skip line: '" + line + "' in " + fileName);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Parses one line of the companion text file, or returns null when it has fewer than five
+	 * fields or a field that is not a whole number.
+	 */
+	private static RectInfo parseRect(String line) {
+		String[] parts = line.split(",");
+		if (parts.length < 5)
+			return null;
+
+		try {
 			RectInfo res = new RectInfo();
 			res.X = Integer.valueOf(parts[1].trim());
 			res.Y = Integer.valueOf(parts[2].trim());
 			res.W = Integer.valueOf(parts[3].trim());
 			res.H = Integer.valueOf(parts[4].trim());
-			result.add(res);
-		}
-
-		return result;
-
+			return res;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Finds the extent from the origin that covers every rectangle, as the largest X+W and Y+H;
-	 * rects (10,20,30,40) and (50,0,20,10) give W 70, H 60. X and Y are left at 0.
+	 * rects (10,20,30,40) and (50,0,20,10) give W 70, H 60. X and Y are left at 0. An empty
+	 * list gives W 0 and H 0.
 	 */
 	private static RectInfo getMinMax(String fileName) {
 		List<RectInfo> result = loadRects(fileName);
@@ -99,32 +116,48 @@
 				: (x > 256) ? 512 : (x > 128) ? 256 : (x > 64) ? 128 : 64;
 	}
 
+	// Reads an asset to its end. available() is only an estimate, so the bytes are collected in
+	// chunks until read() reports the end of the stream.
+	private static byte[] readAsset(String fileName) throws IOException {
+		AssetManager assman = TapTheFrog2Activity.getActivity().getAssets();
+		InputStream is = assman.open(fileName);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+					is.available(), 1024));
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	public static byte[] loadFromAsset(String aFileName, float scale) {
 
 		if (TapTheFrog2Activity.TRACE)
 			Log.d("TTF", "loadFromAsset: " + aFileName + ", scale: " + scale);
 		// AssetManager paths are relative to the assets folder, so the prefix is removed.
 		String s = aFileName.replace("assets/", "");
-		Bitmap src = null;
+		Bitmap src;
 		byte[] data;
 		try {
-			if (scale == 0) {
-				AssetManager assman = TapTheFrog2Activity.getActivity()
-						.getAssets();
-				InputStream is = assman.open(s);
-				int len = is.available();
-				data = new byte[len];
-				is.read(data);
-				is.close();
-				return data;
-			} else {
-				InputStream is = TapTheFrog2Activity.getActivity().getAssets().open(s);
-				src = BitmapFactory.decodeStream(is);
-				is.close();
-			}
+			data = readAsset(s);
 		} catch (Exception e) {
 			if (TapTheFrog2Activity.TRACE)
 				Log.e("TTF", "Failed load asset: '" + s + "' ", e);
+			return null;
+		}
+		if (scale == 0)
+			return data;
+
+		src = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (src == null) {
+			if (TapTheFrog2Activity.TRACE)
+				Log.e("TTF", "Failed decode asset: '" + s + "'");
+			return null;
 		}
 
 		Bitmap bitmap;
@@ -137,6 +170,11 @@
 		} else {
 
 			RectInfo info = getMinMax(s.replace(".png", ".txt"));
+			// Without a usable rectangle list the whole source bitmap is kept.
+			if (info.W <= 0 || info.H <= 0) {
+				info.W = src.getWidth();
+				info.H = src.getHeight();
+			}
 
 			// The extent is cut to match the 0.66 draw scale: 1000x600 becomes 660x396, which
 			// gives a 1024x512 canvas.
